The image picker forgets everything the user has ticked as soon as the activity is recreated, for example when the device is rotated or the process is brought back after being killed in the background. The grid comes back with nothing selected, and the send button does nothing until the user picks the images again. The chosen images should survive recreation. The restored selection should still honour the same limit and should only include images that are still offered in the grid. What callers receive on send, and the back behaviour, must stay the same.

Today `onCreate` builds a fresh `ChildAdapter` from the `data` extra and the `imageCount` limit every time it runs. The adapter holds the user's choices in `selectedPaths`. Nothing writes that list anywhere when the activity goes away. `onCreate` also ignores `savedInstanceState` apart from passing it to `super`. On a configuration change Android destroys this instance and creates a new one, which builds a new adapter, so `selectedPaths` probably starts out empty again. The send listener returns early when `adapter.selectedPaths.size() == 0`. After a rotation, tapping send therefore silently does nothing until the user repeats the whole selection.

Take a concrete case. The grid holds a, b and c, the limit is 2, and the user has ticked a and c. After a rotation the new adapter's list is empty, the cells probably show nothing ticked, and send returns without a result. With the change, the new activity finds [a, c] in its saved state and puts both back into `selectedPaths`. Send then returns [a, c] under `dataList` with `RESULT_OK`, exactly as it would have before the rotation.

The natural home for this is the activity's own instance state. The intent that carried `data` and `imageCount` is redelivered on recreation, so the grid contents and the limit rebuild themselves already. Only the selection is transient. I override `onSaveInstanceState` and store the selection under a private key. When `onCreate` gets a non-null bundle, it feeds the stored list back into the new adapter.

I could instead keep the adapter alive across recreation through a retained object, or make the selection static. The code already has a static field (`sendButton`), and its comment admits it gets replaced by each new activity. A second static of the same kind would leak state between unrelated picker sessions. Retaining the adapter would also keep references to the old grid and the old activity. Instance state is small, survives process death, and belongs to this screen alone.

When saving, I put a copy of the list, `new ArrayList<String>(adapter.selectedPaths)`, rather than the adapter's own list. On a plain configuration change the bundle may be handed to the new instance without being parcelled. Storing the live list would then tie the new activity to the old adapter's object. The copy is also why `java.util.ArrayList` needs an import. `putStringArrayList` already requires `selectedPaths` to be an `ArrayList<String>`, so the copy type matches the existing send code.

Restoring is not a blind `addAll`. I walk the saved paths and keep a path only if it is still in `imagePaths`, is not already selected, and would not push the count past `maxImageCount`. Because of the filter, a stale path never reaches the caller if the image list differs after process death. Because of the cap, a restored selection can never exceed what the adapter would have let the user pick. For example, with saved [a, c, d] and a grid of [a, b, c], d is dropped and the result is [a, c]. If the saved list somehow held three grid paths and the limit were 2, only the first two in saved order would come back. The method clears `selectedPaths` first. The adapter is brand new at that point, so this is probably a no-op, but it makes the result independent of whatever the constructor might put there. If `imagePaths` is null because the extra was missing, there is nothing to match against, so the method simply returns and leaves the selection as the adapter made it.

The grid also has to show the restored ticks. The restore runs right after `imageGrid.setAdapter(adapter)`, and I call `imageGrid.invalidateViews()` so any cells already bound get rebuilt. `GridView` is the widget the file already uses, so no new dependency appears. It is probably the case that `ChildAdapter.getView` draws the check state from `selectedPaths`. That still has to be checked, because if the adapter keeps a separate per-position flag, the restored paths would be sent correctly but not shown as ticked. The adapter also probably updates the label of the static `sendButton` when the user toggles an image. If that label shows a count, it might lag until the next toggle, and that is worth a look as well.

Nothing else in the flow changes. `MultiImageFolderActivity` starts this activity by its class, with the same extras. The result is built from `adapter.selectedPaths` under the same `dataList` key with `RESULT_OK`. The back button still finishes without a result. The empty-selection guard on send is untouched. The only new key lives in this activity's own saved state, so no stored format or caller contract moves. I also update the class comment, which describes where the choices are kept, to say that they survive recreation under these rules.

On edge cases: a first launch has a null bundle and behaves exactly as now. A saved but empty list restores nothing. A null list under the key, which cannot happen with my own save, is tolerated. A limit of 0 restores nothing, consistent with the adapter not allowing any picks. Duplicates in the saved list collapse to one entry.

A test should rotate, or recreate through the activity scenario, after selecting a subset, and then assert that send returns the same paths in the same order. A second case should recreate with a saved selection containing a path no longer in `data`, or more paths than `imageCount`, and assert that the result is filtered and capped. A third should confirm that a cold start with no saved state still returns nothing from send until something is picked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from a grid of the paths passed in the data extra. The selection limit
  * comes from imageCount (10 when absent) and is handed to ChildAdapter, which keeps the choices in
- * selectedPaths. The send button returns that list under dataList with RESULT_OK. The back button
+ * selectedPaths. The choices are saved with the instance state and restored when the activity is
+ * recreated, keeping only paths still offered in the grid and no more than the limit. The send
+ * button returns that list under dataList with RESULT_OK. The back button
  * finishes without setting a result.
  */
 package com.calnolor.jttxl.ui.im.workCircle;
@@ -18,6 +20,7 @@
 import com.calnolor.jttxl.TitleBar;
 import com.calnolor.jttxl.ui.im.adapter.ChildAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowMultiImageActivity extends Activity {
@@ -32,6 +35,8 @@
 	 */
 	public static TextView sendButton;
 	private int maxImageCount = -1;
+	/** Key under which the current selection is kept in the saved instance state. */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +49,35 @@
 		maxImageCount = getIntent().getIntExtra("imageCount", 10);
 		adapter = new ChildAdapter(this, imagePaths, imageGrid, maxImageCount);
 		imageGrid.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+		}
 		backButton = (Button) findViewById(R.id.btn_back);
 		cancelButton = (Button) findViewById(R.id.btn_cancel);
 		// The cancel button is hidden, and its listener does nothing.
 		cancelButton.setVisibility(View.GONE);
 		sendButton = (TextView) findViewById(R.id.btn_send);
 		setListeners();
+	}
+
+	/**
+	 * Puts a previously saved selection back into the adapter. Paths that are no longer in the
+	 * grid are dropped, duplicates are ignored and no more than maxImageCount are kept.
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		if (saved == null || imagePaths == null) {
+			return;
+		}
+		adapter.selectedPaths.clear();
+		for (String path : saved) {
+			if (adapter.selectedPaths.size() >= maxImageCount) {
+				break;
+			}
+			if (imagePaths.contains(path) && !adapter.selectedPaths.contains(path)) {
+				adapter.selectedPaths.add(path);
+			}
+		}
+		imageGrid.invalidateViews();
 	}
 
 	private void setListeners() {
@@ -83,6 +111,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store a copy so the new instance never shares the old adapter's list.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(adapter.selectedPaths));
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
